The comment list adapter has two gaps around thumbnails. When an earlier adapter's data is passed back as cache, the new comment list is ignored. Rows, text and count all come from the old data, so comments added since then never show. Thumbnails are also fetched once per row, not once per picture. An author who comments several times has the same picture downloaded and decoded again each time, with a half-second pause before each download. The wanted behaviour: always show the list that is passed in, and keep any thumbnail already loaded for the same picture URL. Each distinct picture should be downloaded once and shown on every row that uses it.

Today the constructor has two separate paths. With no cache, it builds one Image per DetailPhotoParser entry, copying the picture URL, text, name and time. With a cache, it casts the cache to Image[] and uses that array as it is. The comment there says this plainly: count and content come from the cache, not from value. So an adapter built from a cache plus a fresh list shows the old list. The only thing the cache path gains is that thumbnails already in the array are not fetched again.

That trade is the wrong way round. The cache exists to keep downloaded bitmaps, not to freeze the list. If a screen refetches comments after a rotation and passes the old data back as cache, every new comment is dropped and the count stays the old one. Any edited text keeps its old value too. Only the constructor comment warns about this.

The second weakness is in LoadThumbsTask.doInBackground. It walks the array and, for every Image whose thumb is null, sleeps 500 ms, calls loadThumb on that row's URL and publishes progress. The URL is a user picture URL. In a comment thread the same author often appears more than once, so the same URL comes up again and again. Take three rows where rows 0 and 2 share picture A and row 1 has picture B. Today that costs three downloads and three decodes at inSampleSize 4, with at least 1500 ms of sleeping. Row 2 gets its bitmap last, even though the bitmap for A was already in memory after the first step.

I want one rule to drive both fixes: a thumbnail belongs to a picture URL, not to a row. In the constructor I first collect the thumbnails the cache holds into a map keyed by URL, then always build fresh Image objects from value. Each new Image copies its four fields from its parser entry as before, and also takes the known bitmap for its URL if there is one. The building moves into a small private helper so the constructor reads as "collect known thumbnails, build rows, start the task". The helper does nothing beyond the old loop except the map lookup.

I considered keeping the cache array and only appending rows for new entries. That matches positions by index, which breaks as soon as the server sorts differently or a comment is deleted. Matching by URL does not care about order or count. It also gives correct results when the fresh list has fewer entries than the cache.

Building fresh Image objects has a side benefit. getData cancels the old task, but cancel(true) only stops the loop at its next isCancelled check. The old task may still finish the download it is in and write to the old Image. Today the new adapter shares those very objects, so two tasks can work on the same entries. With fresh objects the old task only writes to objects nobody displays. The bitmaps themselves are shared, but they are only read.

One case needs care to stay compatible: a cache passed together with a null list. Today the list is never touched on the cache path, so that call works and shows the cached rows. I keep that. When the cache is given and the list is null, images is the cache array as before. With no cache and a null list, url.size() throws exactly as it does today, now inside the helper. The one caller in the program passes null as cache and a real list. For it, the known map is empty and the helper builds the same Images the old loop built, each thumb starting null.

In the task, I keep the forward walk, the isCancelled check at the top of each step, the 500 ms pause before each download and the publishProgress after each attempt. Those drive the incremental redraw in getView and the cancellation behaviour getData relies on. What changes is what happens after a download. When loadThumb returns a bitmap, I hand it to every entry in the array that has the same URL and no thumb yet. Later rows with that URL are then skipped by the existing null check, with no pause and no second fetch. One publishProgress then redraws every row that received it at once.

Failures need their own memory. loadThumb returns null on a malformed URL or an IOException. If I did nothing, the next row with the same URL would still have a null thumb and would try again, pause included. So I keep a set of URLs that failed in this run and skip rows whose URL is in it. Those rows keep the launcher icon, as a failed row does today. The set lives only for one run of the task. A later adapter built from this data as cache will try failed URLs again, which fits how the cache works now: it retries whatever is still missing.

URLs may be null if the parser has no picture for an author. loadThumb already handles that, because new URL(null) throws MalformedURLException and it is caught. For the match I use a small null-safe comparison inside the task, so a null URL matches only other null URLs. HashMap and HashSet both accept null keys, so the known map and the failed set need no special case.

I checked the other lines around the change. getView only reads cached.thumb and the three texts, so a shared bitmap shows up through the same path. Nothing there changes. getItem still returns the row's URL. getData still returns images, which is now the freshly built array and is still an Image[], so passing it on as cache keeps working. The unused BitmapFactory.Options at the top of doInBackground is not part of this task, and I leave it as it is.

The comments have to follow. The file header says the constructor reuses an array passed as cache and that the task calls notifyDataSetChanged after each one. Both need to say the cache gives thumbnails by URL and that each distinct URL is fetched once. The constructor comment that says count and content come from the cache is now false and has to go. The comment in the loop should say that the bitmap is shared and that failed URLs are not retried.

Tests should pin down the following. A cache of three Images with bitmaps, plus a list of four entries whose first three URLs match, gives getCount 4, and the first three rows have thumbs before the task runs. Today the same input gives getCount 3 and no fourth row. A list of three rows with URLs A, B, A leads to exactly two loadThumb calls, and row 2 has the same bitmap object as row 0 once the first download finishes. A URL that fails once is not requested again in the same run. A cache with a null list still shows the cached rows unchanged. A null cache with a normal list gives the same rows and texts as today.

@@ -1,10 +1,11 @@
 /*
  * Shows photo comments with each author's thumbnail. The constructor builds an Image array from
- * the DetailPhotoParser list, or reuses an array passed as cache, then starts LoadThumbsTask on
- * it. The task downloads each missing thumbnail in the background and calls notifyDataSetChanged
- * after each one, so getView replaces the placeholder icon with the bitmap as images arrive.
- * getData cancels an unfinished task and returns the array, so it can be passed as cache to a new
- * adapter, which then fetches only the thumbnails that are still missing.
+ * the DetailPhotoParser list, taking over any thumbnail already loaded for the same picture URL
+ * from an array passed as cache, then starts LoadThumbsTask on it. The task downloads each
+ * missing picture URL once in the background, gives the bitmap to every row with that URL and
+ * calls notifyDataSetChanged, so getView replaces the placeholder icon with the bitmap as images
+ * arrive. getData cancels an unfinished task and returns the array, so it can be passed as cache
+ * to a new adapter, which then fetches only the thumbnails that are still missing.
  */
 package com.List.utilities;
 
@@ -31,6 +32,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class CommentListViewAdapter extends BaseAdapter {
 
@@ -53,31 +56,48 @@
 		this.mInflater = LayoutInflater.from(context);
 		url = value;
 		this.thumbnailGen = new LoadThumbsTask();
-		// With no cache, one Image is built per list entry, copying its picture URL, text, name
-		// and time.
-		if (cache == null) {
-
-			images = new Image[url.size()];
-			final int imageCount = url.size();
-			for (int i = 0; i < imageCount; i++) {
-
-				images[i] = new Image();
-				images[i].url = url.get(i).getUser_Pic_Url();
-				images[i].comment = url.get(i).getUser_Text();
-				images[i].username = url.get(i).getUser_Name();
-				images[i].time = url.get(i).getUser_Time();
-
+		// Thumbnails already loaded in the cache are kept by picture URL, so rows whose author
+		// picture was fetched before show it at once, even if the list itself has changed.
+		HashMap<String, Bitmap> known = new HashMap<String, Bitmap>();
+		if (cache != null) {
+
+			// The cache must be an Image[] such as getData returns, or the cast throws.
+			for (Image old : (Image[]) cache) {
+				if (old.thumb != null) {
+					known.put(old.url, old.thumb);
+				}
 			}
-
-			thumbnailGen.execute(images);
+		}
+
+		if (cache != null && url == null) {
+
+			// Without a list, count and content come from the cache as they are.
+			images = (Image[]) cache;
 		} else {
 
-			// The cache must be an Image[] such as getData returns, or the cast throws; count and
-			// content then come from it, not from value.
-			images = (Image[]) cache;
-			thumbnailGen.execute(images);
-		}
-
+			images = buildImages(url, known);
+		}
+		thumbnailGen.execute(images);
+
+	}
+
+	// One Image is built per list entry, copying its picture URL, text, name and time, and
+	// taking over a known thumbnail for the same picture URL.
+	private Image[] buildImages(ArrayList<DetailPhotoParser> list,
+			HashMap<String, Bitmap> known) {
+
+		final int imageCount = list.size();
+		Image[] built = new Image[imageCount];
+		for (int i = 0; i < imageCount; i++) {
+
+			built[i] = new Image();
+			built[i].url = list.get(i).getUser_Pic_Url();
+			built[i].comment = list.get(i).getUser_Text();
+			built[i].username = list.get(i).getUser_Name();
+			built[i].time = list.get(i).getUser_Time();
+			built[i].thumb = known.get(built[i].url);
+		}
+		return built;
 	}
 
 	public int getCount() {
@@ -171,17 +191,30 @@
 			BitmapFactory.Options opts = new BitmapFactory.Options();
 			opts.inSampleSize = 4;
 
+			// Picture URLs whose download failed are not tried again for later rows.
+			HashSet<String> failed = new HashSet<String>();
+
 			for (Image i : cache) {
 
 				if (isCancelled()) {
 					break;
 				}
 
-				// Only entries without a thumbnail are fetched, each after a 500 ms pause;
-				// publishProgress then runs cacheUpdated on the UI thread.
-				if (i.thumb == null) {
+				// Only entries without a thumbnail are fetched, each distinct picture URL once and
+				// after a 500 ms pause; the bitmap then goes to every row with that URL and
+				// publishProgress runs cacheUpdated on the UI thread.
+				if (i.thumb == null && !failed.contains(i.url)) {
 					SystemClock.sleep(500);
-					i.thumb = loadThumb(i.url);
+					Bitmap thumb = loadThumb(i.url);
+					if (thumb == null) {
+						failed.add(i.url);
+					} else {
+						for (Image other : cache) {
+							if (other.thumb == null && sameUrl(other.url, i.url)) {
+								other.thumb = thumb;
+							}
+						}
+					}
 					publishProgress();
 				}
 			}
@@ -193,6 +226,10 @@
 			cacheUpdated();
 		}
 
+		private boolean sameUrl(String a, String b) {
+			return a == null ? b == null : a.equals(b);
+		}
+
 	}
 
 	/**
